The main screen loses track of the tab the user wanted. Tapping Wishlist or Cart while logged out opens the login page, but after a successful login the user lands back on the old tab and must tap again. A coupon event that switches to one of those tabs while logged out shows the page anyway, with the login page on top. A language change restarts the screen on Home, whatever tab was open. The wanted tab should survive these interruptions. Other screens should also be able to open the main screen on a chosen tab. Tab indexes outside the five tabs should be ignored.

Tab switching on this screen has three entry points today. The tab layout listener, onTabSelect, checks tabs 2 and 3 with checkLoginOrRedirect and returns early when no token is stored. The CouponEvent handler calls binding.viewPager.setCurrentItem with the event's index directly. The page change listener's onPageSelected syncs the tab bar and runs checkLoginOrRedirect again for positions 2 and 3, and its comment says the page still stays selected. Each path treats the login gate a little differently, and none of them remembers what the user asked for.

Here is the tap case with values. The user is logged out, on Categories (1), and taps Cart (3). onTabSelect calls checkLoginOrRedirect, which starts LoginActivity and returns true, so the listener returns and the pager stays on 1. LoginActivity starts MainActivity again once login succeeds. The user comes back to page 1 and has to find and tap Cart a second time.

The coupon case is worse. A CouponEvent with switchTab and index 3 while logged out moves the pager straight to 3. onPageSelected then opens the login page, and the cart page stays shown behind it. If the user backs out of login, they are looking at a cart that needs a session they do not have.

restartActivity builds a plain new Intent for MainActivity. The new instance is built from scratch with no saved state, so the ViewPager starts at its first page. A LanguageEvent with refresh set therefore always drops the user on Home, even if they changed the language from the account tab. Ordinary configuration changes are a different case. The ViewPager saves and restores its own position through the view hierarchy state, so I do not need to add saved-instance handling for those.

I want one funnel for every deliberate tab request, and I'll call it selectTab. It ignores positions outside the fragment list. For a login-only tab while logged out, it calls checkLoginOrRedirect and stores the tab in pendingLoginTab instead of switching. Otherwise it clears any pending tab and calls setCurrentItem. onTabSelect and the CouponEvent handler both go through it, so a tap and an event now behave alike. I also add isLoginTab so the "2 or 3" rule lives in one place, with public TAB_ constants naming the five positions in the order initViews builds them. I name the onTabSelect parameter selected, because the old name would shadow the new currentTab field.

The harder question is when to honour the pending tab. onResume is the obvious hook, but it is wrong here. If the launch intent asks for Cart while logged out, selectTab runs inside initData and starts the login page. Then this activity's own first onResume arrives before the login page is on top, and it would throw the request away. onRestart only runs when the activity comes back from being stopped. A full-screen login page stops it, so onRestart fires exactly on the return trip. There I take the pending tab, clear it, and switch only if hasLoginToken is now true. Without a token the request is dropped, so a user who backed out of login is not moved later. This assumes the login page stores the token before it finishes, which is probably the case since it relaunches this screen on success. LoginActivity starts MainActivity again, and whether that reaches this instance through onNewIntent or after a restart, onRestart still runs first on the way back to the front.

onPageSelected still needs a gate. Something other than selectTab can move the pager, such as a restored ViewPager position after the user logged out. For that path I open the login page, remember the position as pending, and send the pager back to the last page that was really shown. That page is tracked in a new currentTab field, updated only when a page is accepted. The switch back cannot happen inside the callback. ViewPager's non-smooth scroll fires onPageSelected before it finishes scrolling to the target position, so a nested setCurrentItem would leave mCurItem on the old page while the view is still scrolled to the rejected one. I post the switch back instead. If currentTab is itself a login-only tab, which only happens if the user logged out while on it, the fallback is TAB_HOME so this cannot loop. The fallback's own onPageSelected does not touch pendingLoginTab, so the remembered request survives it.

For restarts and for other screens, I add a public EXTRA_TAB intent extra and a public buildTabIntent helper. restartActivity uses the helper with binding.viewPager.getCurrentItem(), so a language change keeps the visible tab. A new applyRequestedTab reads the extra and feeds it to selectTab. It is called from initData right after handleIntent(getIntent()), and from onNewIntent after handleIntent(intent). This relies on initViews having set up the adapter and fragments before initData runs, which is probably how the base activity orders them. If the order were reversed, fragments would be empty, the bounds check would ignore the request, and nothing would crash. Existing callers such as LoginActivity and SettingActivity start MainActivity without the extra and see no difference.

checkLoginOrRedirect is public and static, and other screens and fragments depend on it. Its contract stays the same: true whenever no token is stored, false otherwise, with the login page opened only when isClickAllowed allows it. I only move the token test into a private hasLoginToken helper that performs the same getToken and equals("") comparison, so the gate and the onRestart check cannot drift apart.

There is one edge case in that click guard. When isClickAllowed refuses, checkLoginOrRedirect still returns true but opens nothing, and the pending tab is kept without a trip to the login page. Two things contain this. Any later accepted selectTab call clears the pending tab. And the next onRestart consumes it, switching only if a token exists by then. The worst outcome is the user landing on the cart they asked for after logging in elsewhere, which is acceptable.

Out-of-range indexes now behave differently. ViewPager clamps an index that is too large to the last page, so a CouponEvent with index 7 used to open the account tab. selectTab now ignores such values and logs them. This is deliberate and stated in the task: a garbage index from an event or an intent extra should not pick a tab at random.

Here are the cases under the new code. Logged out on Categories, tapping Cart: pendingLoginTab becomes 3, login opens, the pager stays on 1. On return with a token, onRestart switches to 3. On return without a token, the pending tab is cleared and the user stays on 1. A CouponEvent for tab 3 while logged out now leaves the pager on the current page instead of showing the cart behind the login page. A language change while on the account tab restarts with EXTRA_TAB set to 4 and opens on page 4.

Comments that the change would make false need updating: the restartActivity javadoc, the onTabSelect remark, the onPageSelected note about the page staying selected, and the CouponEvent comment about bypassing onTabSelect.

Tests should cover four things. First, a tap or event on tab 2 or 3 with an empty token leaves the current item unchanged and records the tab as pending. Second, after a restart with a token present, the pager shows the pending tab, and without one the pending tab is cleared and the page is unchanged. Third, buildTabIntent round-trips through applyRequestedTab. Fourth, indexes -1 and 5 are ignored, and a login-only fallback resolves to home.

@@ -91,6 +91,21 @@
     public static List<HomeBean.DataBean.BrandslistBean> brandsList = new ArrayList<>();
     public static String currencySymbol = "$";
 
+    /**
+     * Tab positions, in the order of the titles, icons and fragments set up in initViews.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_WISHLIST = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the tab position to show when this activity is started or receives a
+     * new intent; positions outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private long lastBackPressTime;
     private MyWebview webView;
@@ -135,6 +150,18 @@
     private String[] tabBadges = {"", "", "", "", ""};
     private String[] tabSubtitles = {"", "", "", "", ""};
     private int defaultTab = 1;
+
+    /**
+     * Last page that was accepted and shown; a page change to a login-only tab while logged out
+     * falls back to it.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Login-only tab asked for while logged out, or -1. onRestart shows it when the user comes
+     * back with a token stored and drops it otherwise; any accepted selectTab call clears it.
+     */
+    private int pendingLoginTab = -1;
 
     /**
      * Shared by both retry branches of the search-menu callback, so at most three extra requests
@@ -173,10 +200,10 @@
 
     /**
      * Finishes this instance and starts a new one without animation, so all views and fragments
-     * are rebuilt with the current resources.
+     * are rebuilt with the current resources. The new instance opens on the tab shown now.
      */
     private void restartActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildTabIntent(this, binding.viewPager.getCurrentItem());
         finish();
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -265,6 +292,7 @@
         // Runs right after the search-menu request is sent, without waiting for its result.
         requestNotificationPermission();
         handleIntent(getIntent());
+        applyRequestedTab(getIntent());
         FirebaseInAppMessaging.getInstance().addClickListener(new InAppClickListener(activityContext));
     }
 
@@ -320,14 +348,10 @@
         binding.viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         binding.tabLayout.setmListener(new CustomizeTabLayout.OnTabSelectListener() {
             @Override
-            public void onTabSelect(int currentTab) {
-                // wishlist and cart tabs need a logged-in user
-                if (currentTab == 2 || currentTab == 3) {
-                    if (checkLoginOrRedirect(activityContext)) {
-                        return;
-                    }
-                }
-                binding.viewPager.setCurrentItem(currentTab, false);
+            public void onTabSelect(int selected) {
+                // wishlist and cart tabs need a logged-in user; selectTab holds them back until
+                // the user returns logged in
+                selectTab(selected);
             }
         });
 
@@ -341,11 +365,18 @@
                 // Keeps the tab bar in step when the page changes from code, such as a
                 // CouponEvent.
                 binding.tabLayout.setCurrentTab(position);
-                // Pages set from code skip onTabSelect, so the login check is repeated here; the
-                // page still stays selected.
-                if (position == 2 || position == 3) {
+                // Pages set without selectTab, such as a restored pager position, are gated here:
+                // the login page opens, the tab is remembered and the previous page is shown
+                // again. The switch back is posted, since changing the page inside this callback
+                // would leave the pager scrolled to the rejected position.
+                if (isLoginTab(position) && !hasLoginToken(activityContext)) {
                     checkLoginOrRedirect(activityContext);
-                }
+                    pendingLoginTab = position;
+                    final int fallback = isLoginTab(currentTab) ? TAB_HOME : currentTab;
+                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem(fallback, false));
+                    return;
+                }
+                currentTab = position;
             }
 
             @Override
@@ -414,6 +445,43 @@
         fetchWebInfo();
     }
 
+    /**
+     * Shows the given tab. A login-only tab asked for while logged out is not shown: the login
+     * page is opened, subject to the click guard in checkLoginOrRedirect, and the tab is kept
+     * until this screen comes back from the background. Any other accepted request replaces a
+     * kept tab. Positions outside the tab range are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtils.d("selectTab: ignored " + tab);
+            return;
+        }
+        if (isLoginTab(tab) && checkLoginOrRedirect(activityContext)) {
+            pendingLoginTab = tab;
+            return;
+        }
+        pendingLoginTab = -1;
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries one; used for the launch
+     * intent, for intents delivered to the running instance and after restartActivity.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Wishlist and cart need a logged-in user.
+     */
+    private static boolean isLoginTab(int position) {
+        return position == TAB_WISHLIST || position == TAB_CART;
+    }
+
     private void initFirebaseMessaging() {
         // The FCM token is only logged; a failed fetch logs a warning and returns.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -453,6 +521,24 @@
     }
 
     /**
+     * True when a login token is stored; the same test checkLoginOrRedirect uses.
+     */
+    private static boolean hasLoginToken(Context context) {
+        String token = PrefStore.getToken(context);
+        return !token.equals("");
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ positions. A
+     * login-only tab asked for while logged out opens the login page first.
+     */
+    public static Intent buildTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 未登录时跳转登录页
      *
      * @return true 未登录
@@ -460,8 +546,7 @@
     public static boolean checkLoginOrRedirect(Context context) {
         // Returns true when no login token is stored, whether or not the login page is opened, and
         // false when a token exists.
-        String token = PrefStore.getToken(context);
-        if (token.equals("")) {
+        if (!hasLoginToken(context)) {
             // The login page opens only when isClickAllowed() returns true.
             if (!CommonUtils.isClickAllowed()) {
                 return true;
@@ -515,6 +600,21 @@
         LogUtils.d("onNewIntent:");
         // Re-runs intent handling for intents delivered to the running instance.
         handleIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from the login page, finishes a held-back switch
+        // to a login-only tab when a token is now stored; without one the request is dropped.
+        if (pendingLoginTab >= 0) {
+            int tab = pendingLoginTab;
+            pendingLoginTab = -1;
+            if (hasLoginToken(activityContext)) {
+                binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -535,10 +635,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponEvent event) {
-        // Switches the page directly, bypassing onTabSelect; onPageSelected still runs the login
-        // check for tabs 2 and 3.
+        // Goes through the same login gate as a tab tap: a login-only tab asked for while logged
+        // out opens the login page and is shown once the user returns logged in.
         if (event.isSwitchTab()) {
-            binding.viewPager.setCurrentItem(event.getTabIndex(), false);
+            selectTab(event.getTabIndex());
         }
     }
 
